The coupon module on the detail page decides whether to appear by looking for at least one poster that is not out of date, but then hands over the promotion's whole poster list. One valid coupon is enough to bring along every expired one, plus any null entries. Users can be offered coupons they can no longer use. The module's data should contain only the posters that justify showing it, in their existing order. When nothing valid remains, the module should stay hidden and its data should stay null, as today.

The module answers two questions about the same posters, and it answers them differently. shouldAddModule walks the promotion's posters, skips null entries, skips those for which Utils.outOfDate returns true, and says yes if anything is left. getModuleData asks shouldAddModule for that yes or no and then returns poi.getDetail().getPromotion().getPosters(), which is the raw list. The check is strict and the data is not.

The cause is easy to locate. shouldAddModule already builds exactly the right list in filterPosters, but only tests whether it is empty and lets it go when the method returns. The comment beside it even says that it is used only to count. By the time getModuleData runs, all that survives of the filtering is a boolean, so it has nothing better to return than the unfiltered source.

Take a promotion whose list holds three entries: a null, a poster A that outOfDate reports as expired, and a poster B that it does not. Today filterPosters ends up as just B, shouldAddModule returns true, and getModuleData returns all three entries, null and A included. With the change, shouldAddModule still returns true, and getModuleData returns a list containing B alone. That is the difference I want a caller to notice.

Now take a list that holds only A. Today filterPosters is empty, shouldAddModule returns false, and getModuleData returns null because posters is never assigned. That result is already sensible and I want to keep it. The new getModuleData therefore turns an empty filtered list into null instead of passing the empty list on. Whatever consumes the data probably relies on null meaning there is nothing to show, and this fix has no reason to disturb that.

The way I settle on is one private method, getValidPosters, that does the collecting and returns the list. shouldAddModule becomes a test that this list is not empty, and getModuleData returns the list itself or null. With a single definition of which posters count, the decision and the data follow the same rule, and a later change to that rule lands in one place for both.

I consider two alternatives that the present code suggests. One is to store filterPosters in a field during shouldAddModule and read it back in getModuleData. That makes the data depend on which method was called first, and it could go stale if the date rolls over between calls. The other is to remove the bad entries from the promotion's list directly. That list belongs to the Poi, which other parts of the detail page probably read as well, so mutating it from here would be a side effect nobody asked for. Building a new list avoids both problems.

Recomputing has a small cost: a caller that asks first whether to add the module and then for its data runs the loop twice. That is no worse than now, because getModuleData already calls shouldAddModule and so repeats the walk. After the change each of the two methods does one pass. If a poster expires between the two calls, getModuleData simply leaves it out, and it gives null if that was the last one, which matches how the existing recheck behaves.

The guards have to carry over intact. Null data, a null detail, a null promotion and an empty poster list all lead to false today, and in the new method each of them returns the still empty list, so shouldAddModule stays false and getModuleData stays null. I write them as early returns, since a method whose result is a list reads better that way than with the filtering four levels deep. The per-poster test keeps the same call to Utils.outOfDate with getEnd_date and Utils.getNowDate, so the notion of expiry is unchanged.

One effect deserves a mention: the returned list can now be shorter than the promotion's, and it is a new object on every call. The poster objects in it are the same instances, in the same relative order, so anything that works on a single poster gets what it got before. Code that uses the list's size, for instance to decide whether to offer an expand control, will probably now count only usable coupons, which is what a user would expect. A caller comparing list identity with the promotion's list would see a difference, though I doubt any does; it is worth a quick check.

Construction is untouched. AbstractDetailSource adds the module with new PosterList(poi, expandedModules), and that line keeps compiling and meaning the same thing. The summary comment at the top does need attention, because it states that getModuleData returns the promotion's poster list, which will no longer be true. I reword it to describe the filtered result, the null case and the fact that the promotion's own list is left alone.

A test should pin the mixed list first: null, expired and valid entries in, only the valid one out, with the promotion's list still holding three entries afterwards. A second case should use two valid posters with an expired one between them and confirm that order is preserved. A third should cover a list with only expired posters, expecting false from shouldAddModule and null from getModuleData, and the missing detail and missing promotion cases should expect the same pair. End dates in those tests should lie far in the past or the future, so that the current date does not affect the outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail list module from the posters in the Detail's Promotion. shouldAddModule shows it
- * only when at least one non-null poster is not out of date. getModuleData reruns that check and
- * returns the promotion's poster list. saveContextInfo hands a given poster to the DetailAdapter.
+ * only when at least one non-null poster is not out of date. getModuleData returns just those
+ * posters in a new list, or null when there are none; the promotion's own list is left as it is.
+ * saveContextInfo hands a given poster to the DetailAdapter.
  */
 package com.qihoo.shenbian.adapter.nativedetail.list;
 
@@ -51,46 +52,15 @@
 
 	@Override
 	public boolean shouldAddModule() {
-		boolean result = false;
-		if (data != null) {
-			Poi poi = (Poi)data;
-			if (poi.getDetail() != null) {
-				Detail detail = poi.getDetail();
-				Promotion promotion = detail.getPromotion();
-				if (promotion != null && !isListEmpty(promotion.getPosters())) {
-					List<Poster> posters = promotion.getPosters();
-					// Used only to count qualifying posters and not kept; for example, a list of a
-					// null entry, one poster Utils.outOfDate reports as expired and one it does
-					// not leaves one entry here, so the module is shown.
-					List<Poster> filterPosters = new ArrayList<Poster>();
-					for(Poster poster : posters) {
-						if (poster == null) {
-							continue;
-						}
-						// Compares each poster's end date with the current date from Utils;
-						// entries for which outOfDate is true are dropped.
-						if (!Utils.outOfDate(poster.getEnd_date(), Utils.getNowDate())) {
-							filterPosters.add(poster);
-						}
-					}
-					// 有没过期的
-					if (!filterPosters.isEmpty()) {
-						result = true;
-					}
-				}
-			}
-		}
-		return result;
+		// 有没过期的
+		return !getValidPosters().isEmpty();
 	}
 	
 	@Override
 	public Object getModuleData() {
-		List<Poster> posters = null;
-		if (shouldAddModule()) {
-			Poi poi = (Poi)data;
-			posters = poi.getDetail().getPromotion().getPosters();
-		}
-		return posters;
+		List<Poster> posters = getValidPosters();
+		// No valid poster means no module data, so null and not an empty list.
+		return posters.isEmpty() ? null : posters;
 	}
 
 	@Override
@@ -100,4 +70,32 @@
 		DetailAdapter adapter = (DetailAdapter) target;
 		adapter.addPoster((Poster) saveInfo);
 	}
+
+	/**
+	 * Collects the posters that are not out of date, in the promotion's order, skipping null
+	 * entries. The result is always a new list; it is empty when there is no promotion or none of
+	 * its posters qualifies.
+	 */
+	private List<Poster> getValidPosters() {
+		List<Poster> validPosters = new ArrayList<Poster>();
+		if (data == null) {
+			return validPosters;
+		}
+		Detail detail = ((Poi)data).getDetail();
+		if (detail == null) {
+			return validPosters;
+		}
+		Promotion promotion = detail.getPromotion();
+		if (promotion == null || isListEmpty(promotion.getPosters())) {
+			return validPosters;
+		}
+		for (Poster poster : promotion.getPosters()) {
+			// Compares each poster's end date with the current date from Utils; entries for
+			// which outOfDate is true are dropped.
+			if (poster != null && !Utils.outOfDate(poster.getEnd_date(), Utils.getNowDate())) {
+				validPosters.add(poster);
+			}
+		}
+		return validPosters;
+	}
 }
